When someone logs out of one account, the screen has no safe way to take just that row off the account list. The rows remember where they were when they were drawn, so if one row is removed and the rest stay put, a tap on a later row acts on the wrong account or crashes. Let a screen remove a single account, from the list it supplied as well, and learn whether it was there. Remaining rows must always act on the account they show, and a tap on a row that no longer has a place should do nothing. Existing screens must keep working unchanged.

The weakness sits in onBindViewHolder. Both click handlers there are created at bind time and capture the final position parameter, then call userAccounts.get(position) when the tap arrives. The comment above them admits the consequence: the list has to stay in step with what the adapter was last notified of. Even that is not quite enough, because a removal that is notified correctly still leaves the surviving rows holding old numbers.

RecyclerView does not rebind rows that merely shift after notifyItemRemoved. It moves their views and updates the positions kept in their holders, but the integers captured by the anonymous listeners never change. So the natural way to animate a logged-out account away is exactly the way that breaks this adapter.

Take three accounts named A, B and C at positions 0, 1 and 2. Suppose A is taken out of the list and notifyItemRemoved(0) is called. Under the present lines the row showing B still holds 1, and userAccounts.get(1) is now C, so tapping logout beside B hands C to the listener. The row showing C holds 2, the list has two elements, and the lookup throws IndexOutOfBoundsException. Handing over the wrong account is the worse of the two, because nothing on the screen reveals it.

One way around this is to keep the handlers and tell screens to call notifyDataSetChanged after every removal. That rebinds the rows and refreshes the captured numbers, but it gives up the removal animation and leaves a trap for the next person who reaches for the finer notification. I would rather make the rows correct by construction, so that a single-row removal becomes an ordinary operation.

Another option is to store the bound User in the holder and pass that on. It fixes the shifted rows, but it changes what a tap delivers when an element of the list has been replaced without a rebind: today the handlers read the list at tap time. I want to keep that late lookup and correct only the index, so the holder should supply its current position through getAdapterPosition. That call takes pending removals into account even before the next layout pass. Newer versions of the library prefer getBindingAdapterPosition, but I cannot assume the version in use has it, and the older call gives the right answer when this adapter is attached directly.

Once the position comes from the holder, the handlers no longer depend on anything from a particular bind. They belong in the ViewHolderUserAccount constructor, set once when the row is created, which leaves onBindViewHolder with nothing to do but set the name. The holder's view field exists only so that binding can reach the row's root; the constructor already has itemView in hand, so the field and its assignment can go. The row listener stays on the root view, and the logout listener stays on its button.

ViewHolderUserAccount is an inner class, so its handlers can still read onLogoutClickLisenter and onAccountClickLisenter from the adapter at the moment of the tap. That matters: the three fragments that use this adapter construct it first and attach both listeners afterwards. Had I copied the listeners into the holder, replacing one later would stop working for rows that already exist. The interface and both setters keep their signatures, so those screens compile as they are, and a row tap still arrives through onLogoutClick.

Both handlers need the same two checks, so I put them in one small private method, deliverAccount. The null check is the one already there. The new one is against RecyclerView.NO_POSITION, which a holder reports when its row has been removed but may still be fading out, or when the whole data set has been declared changed and the row is not yet rebound. In that short window the present code delivers whatever sits at the old index; the new code drops the tap. This is the one difference a current screen could meet, and ignoring the tap is the honest answer when the row has no place in the list.

The removal itself is a public method, removeAccount, taking the User that the listener receives. It finds the index with indexOf, removes by that index and calls notifyItemRemoved with the same number, so the data and the notification cannot drift apart. If the account is absent it returns false without notifying anything, which also covers a second call for the same account, provided no equal entry remains. Taking a User and not a position is deliberate: a logout probably finishes some time after the tap, and by then a saved position could be stale in just the way I am trying to cure.

The adapter stores the list it is given without copying it, so removal is visible to the owner of that list. I keep it that way, since a screen may refill its list and notify the adapter, and a private copy would silently cut that link. The price is that the list must support removal, and that a screen must not remove the account from the list itself beforehand, or the method finds nothing and the row is never notified away. Both points deserve a comment. Matching follows whatever equality User has, so if two entries count as equal the first one goes.

With the same A, B and C, removeAccount for A finds index 0, shrinks the list to two and notifies the removal. B's holder now reports 0 and userAccounts.get(0) is B; C's holder reports 1 and userAccounts.get(1) is C. A late tap on the departing A row reports NO_POSITION and reaches no listener. Calling removeAccount for A again returns false and the count stays at 2.

A test should pin exactly that sequence in a laid-out RecyclerView: remove the first of three accounts, tap logout and then the row itself on each survivor, and check that the delivered User matches the name displayed. It should also check that removing an unknown account returns false and leaves getItemCount alone, that a listener attached after the rows exist still fires, and that tapping with no listener set stays harmless. Removing the last row is worth a case as well, since no later row is there to expose a wrong index.

@@ -1,8 +1,9 @@
 /*
  * Lists user accounts by name, and each row has a logout button. Two optional listeners share one
  * interface: one fires when the logout button is tapped, the other when the whole row is tapped.
- * Both receive the User at the row's position. Listeners are checked only at click time, so they
- * can be set or replaced after the adapter is built, and an unset one is simply skipped.
+ * Both receive the User at the position the row has when it is tapped. Listeners are checked only
+ * at click time, so they can be set or replaced after the adapter is built, and an unset one is
+ * simply skipped. A single account can be removed while the other rows stay bound as they are.
  */
 package com.ixvotix.shams_alasel.features.home_feature;
 
@@ -24,6 +25,9 @@
 public class AdapterRecyclerUserAccount extends RecyclerView.Adapter<AdapterRecyclerUserAccount.ViewHolderUserAccount> {
 
     private Context context;
+    /**
+     * The caller's own list, not a copy, so an account removed here is gone for the caller too.
+     */
     private List<User> userAccounts;
     /**
      * The row-tap listener reuses the logout interface, so a row tap also arrives through
@@ -46,29 +50,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolderUserAccount viewHolderUserAccount, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolderUserAccount viewHolderUserAccount, int position) {
 
-        // The click handlers capture the position used at bind time and look up the User in
-        // userAccounts only when clicked. The list must therefore stay in step with what the
-        // adapter was last notified of.
+        // Only the name is bound here. The click handlers belong to the holder, because a position
+        // captured at bind time goes stale when an earlier row is removed.
         viewHolderUserAccount.txtRecyclerUserAccountName.setText(userAccounts.get(position).getUserName());
-        viewHolderUserAccount.btnRecyclerUserLogout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The null check lets rows be clicked safely before any listener is attached.
-                if (onLogoutClickLisenter != null)
-                    onLogoutClickLisenter.onLogoutClick(userAccounts.get(position));
-            }
-        });
-        // The listener goes on the row's root view, kept in the holder as view, so a tap anywhere
-        // on the row outside the button fires it.
-        viewHolderUserAccount.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onAccountClickLisenter != null)
-                    onAccountClickLisenter.onLogoutClick(userAccounts.get(position));
-            }
-        });
     }
 
     @Override
@@ -76,18 +62,55 @@
         return userAccounts.size();
     }
 
+    /**
+     * Takes one account off the list and notifies the removal of its row only. The list must allow
+     * removal, and the caller must not have removed the account from it beforehand.
+     *
+     * @return false if the account is not in the list, in which case nothing changes
+     */
+    public boolean removeAccount(User user) {
+        int position = userAccounts.indexOf(user);
+        if (position < 0)
+            return false;
+        userAccounts.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public class ViewHolderUserAccount extends RecyclerView.ViewHolder {
-        private View view;
         private TextView txtRecyclerUserAccountName;
         private Button btnRecyclerUserLogout;
 
         public ViewHolderUserAccount(@NonNull View itemView) {
             super(itemView);
-            view = itemView;
 
             txtRecyclerUserAccountName = itemView.findViewById(R.id.txtRecyclerUserAccountName);
             btnRecyclerUserLogout = itemView.findViewById(R.id.btnRecyclerUserLogout);
+
+            // Both handlers ask for the row's position only when tapped.
+            btnRecyclerUserLogout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    deliverAccount(onLogoutClickLisenter, getAdapterPosition());
+                }
+            });
+            // On the row's root view, so a tap anywhere on the row outside the button fires it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    deliverAccount(onAccountClickLisenter, getAdapterPosition());
+                }
+            });
         }
+    }
+
+    /**
+     * Hands the account at the position to the listener. The tap is dropped if no listener is
+     * attached, or if the row has no position because it was removed or awaits a rebind.
+     */
+    private void deliverAccount(OnLogoutClickLisenter lisenter, int position) {
+        if (lisenter != null && position != RecyclerView.NO_POSITION)
+            lisenter.onLogoutClick(userAccounts.get(position));
     }
 
     public void setOnAccountClickLisenter(OnLogoutClickLisenter onAccountClickLisenter) {
